When someone picks a second cover photo on the goods form while the first is still uploading, the two uploads interfere. The earlier one can make submit available while the newer is still running, and if it finishes last its key replaces the newer one, so the goods are saved with a cover the user has already replaced. Only the most recently picked photo should decide the cover and whether submit is available, whatever order uploads finish in. If that latest upload fails, the cover already held stays, and submit is available only if there is one.

Every run of mHandler sets isUpdata to false, asks for a redraw of the submit button and starts a fresh thread that uploads file. When that thread finishes, it writes picture if the upload succeeded, recomputes isUpdata and asks for another redraw. Nothing in it asks whether its photo is still the one the user wants. With a single pick that is fine; with two picks close together, two threads share picture and isUpdata and whichever finishes last wins.

Take a new item where picture is "" and the user picks photo A, then photo B before A is done. Suppose A finishes first. Today its thread stores A's key and sets isUpdata to true, so with the text fields filled the button is enabled while B is still uploading, and a submit at that moment carries A's key. That defeats the purpose of clearing isUpdata at the start of each upload. With the new lines A's result carries serial 1 while uploadSerial is 2, so it is dropped: picture stays "", isUpdata stays false, and the button waits for B.

The reverse order is worse because it does not heal itself. If B finishes first and A second, picture currently ends up holding A's key for good, and the item is saved with the wrong cover. After the change B's result matches serial 2 and is stored, and A's later result no longer matches, so B's key remains.

The remedy is to number the uploads. Each run of mHandler takes the next value of uploadSerial and hands it to its thread, and only a result bearing the current number may touch the state. I considered interrupting the previous thread through threadHead, but a blocking network call may not react to an interrupt, and one that has just completed would still write its key. Refusing a second pick during an upload would also avoid the clash, yet it would punish a user who simply changed their mind.

Where the comparison happens matters as much as the number. If the worker compared serials and then wrote picture, a new pick could slip in between those two steps. So the worker only reports: it sends message 2 to handler with its serial in arg1 and the key, or null on failure, in obj. The comparison and the writes then run on handler's thread. Both handlers are built in field initialisers of the same fragment, so they bind to the same Looper, and uploadSerial needs neither a lock nor volatile.

I also copy file into a local before the thread starts. The lambda now reads the field when it happens to run, so a slow start for A could pick up B's file. With numbering that result would be discarded anyway, but it is simpler to reason about if each thread uploads exactly the photo that was current when it was launched.

Failure handling keeps its meaning for the latest pick. A null key leaves picture alone, and isUpdata becomes true only if picture is non-empty; since a successful key always ends in ".jpg", testing picture alone covers the success case too. An item being edited with an existing cover therefore stays submittable after a failed upload, and a new item does not. One consequence is deliberate: if A succeeds after being superseded and B fails, a new item stays without a cover and the user has to pick again, instead of silently getting A.

The comment above isHasContent says the upload thread calls it, which stops being true, so it needs rewording, as do the descriptions of isUpdata and handler. StoreAddActivity and GuideStoreAddActivity create the fragment through newInstance, whose signatures are untouched. A test should cover two overlapping uploads completing in both orders, the latest one failing with and without an earlier key, and a single upload behaving as before.

@@ -74,12 +74,17 @@
     private String goodsDetail = "";
     /**
      * True when a cover is available for submit. setData sets it for existing goods, an upload
-     * clears it at the start, and the upload result recomputes it.
+     * clears it at the start, and the result of the latest upload recomputes it.
      */
     private boolean isUpdata;
     /**
+     * Number of the latest upload, raised by mHandler for every picked photo. It is read and
+     * written only on the handlers' thread, so it needs no locking.
+     */
+    private int uploadSerial;
+    /**
      * Created without a Looper, so it binds to the Looper of the creating thread; message 1
-     * redraws the submit button there.
+     * redraws the submit button there, and message 2 takes over the result of an upload.
      */
     private Handler handler = new Handler() {
 
@@ -100,6 +105,23 @@
                     }
 
                     break;
+                case 2:
+                    // arg1 is the number of the upload, obj its key or null after a failure. A
+                    // newer pick has replaced this photo if the numbers differ, so the result is
+                    // dropped and the button keeps waiting for the newer upload.
+                    if (msg.arg1 != uploadSerial) {
+                        break;
+                    }
+                    // A failed upload leaves the previous cover in place.
+                    if (msg.obj != null) {
+                        picture = (String) msg.obj;
+                    }
+                    // After a failed upload, submit is re-enabled only if an earlier key exists. For
+                    // example, editing goods that have a cover sets isUpdata back to true, while new
+                    // goods with picture "" stay disabled.
+                    isUpdata = !StringUtil.isEmpty(picture);
+                    isHasContent();
+                    break;
 
                 default:
                     break;
@@ -217,8 +239,7 @@
     }
 
     /**
-     * Sends message 1 from a new thread so the redraw runs on handler's thread; this lets the
-     * upload thread call it too.
+     * Sends message 1 from a new thread; the redraw itself runs on handler's thread.
      */
     private void isHasContent() {
         new Thread(() -> {
@@ -394,26 +415,22 @@
             // upload is still running.
             isUpdata = false;
             isHasContent();
+            // The thread keeps its own number and photo, since both fields change when another
+            // photo is picked before this upload ends.
+            final int serial = ++uploadSerial;
+            final File picked = file;
             threadHead = new Thread(() -> {
-                // The key is kept in picture only after a successful upload, so a failed upload
-                // leaves the previous cover in place.
                 String key = Constant.FILE_PATH_GOODS.concat("" + Kits.Date.getTimeStame()).concat(".jpg");
                 boolean uploaded;
                 try {
                     // An upload counts as successful only when the status code is HTTP 200; any
                     // exception counts as a failure.
-                    uploaded = obsClient.putObject(Constant.BUCKET_NAME, key, file).getStatusCode() == HttpURLConnection.HTTP_OK;
+                    uploaded = obsClient.putObject(Constant.BUCKET_NAME, key, picked).getStatusCode() == HttpURLConnection.HTTP_OK;
                 } catch (Exception e) {
                     uploaded = false;
                 }
-                if (uploaded) {
-                    picture = key;
-                }
-                // After a failed upload, submit is re-enabled only if an earlier key exists. For
-                // example, editing goods that have a cover keeps isUpdata true, while new goods
-                // with picture "" stay disabled.
-                isUpdata = uploaded || !StringUtil.isEmpty(picture);
-                isHasContent();
+                // Only reported here; handler decides on its own thread whether it still counts.
+                handler.obtainMessage(2, serial, 0, uploaded ? key : null).sendToTarget();
             });
             threadHead.start();
         }
